A release file's package type is recognised only when its MIME type is exactly the one spelling we list. A file published as `application/x-gzip`, `application/x-debian-package` or `application/zip; charset=binary` therefore has no known type, although its format is one we ship. The file name, which often settles the question, is never used for it.

Please recognise the other common spellings and ignore MIME parameters. Make it possible to tell the type from the file name when the MIME type says nothing useful. An update target should also be able to say which of several files it prefers.

`DesktopPackage.fromMimeType` is where a MIME type string from a release becomes something the updater can act on. Today it trims the string and compares it, ignoring case, with the single `mimeType` of each entry. Anything that is not that exact spelling gives null, which is also the answer for a format we do not handle at all.

That is too strict for these formats, because several of them have more than one MIME type in everyday use. Gzip archives are published as both `application/gzip` and `application/x-gzip`, Debian packages often carry `application/x-debian-package`, and zip files made on Windows are commonly labelled `application/x-zip-compressed`. The value comes from whoever publishes the release and the tool they use, so the app cannot count on one spelling.

Parameters cause the same failure. Take `application/zip; charset=binary`, which is a valid way to write the type. The present comparison trims only the ends, so it compares the whole string, parameter included, with `application/zip` and returns null. With the new lines, everything from the semicolon on is dropped before trimming, the remainder is `application/zip`, and the result is `WINDOWS_ZIP`. The input ` Application/Zip`, which the present comment gives as its example, still gives `WINDOWS_ZIP`.

A second example is `application/x-gzip`. No entry has it as its `mimeType`, so the result today is null. Once `LINUX_TAR` lists it as an alias, the result is `LINUX_TAR`. The entry's own `mimeType` stays `application/gzip` and its `extension` stays `tar.gz`, so code that reads those two properties gets the same strings as before.

I keep the aliases on the enum entries and not in a separate map inside the companion. Each entry already states its MIME type and extension in one place, and a map would make whoever adds a package type remember a second list. The aliases are private constructor properties that default to empty lists, so `MAC_DMG`, for which I have no alternative spelling to add, stays as it is. Keeping them private also makes it plain that `mimeType` and `extension` are the forms to use for output, while the aliases serve only for matching.

I choose the aliases conservatively. `application/octet-stream` must not belong to any entry, since it says only that the file is binary. I also leave out `application/x-msdownload` for the MSI entry, because that type is used for ordinary Windows executables too, and treating one of those as an MSI package would be worse than not recognising it. No spelling appears in two entries. The first match in declared order still wins, so the comment about order stays, widened to cover both lookups and to ask that each spelling be kept in one entry.

For a file whose type is `application/octet-stream`, the name is the better evidence. A new `fromFilename` checks whether the name ends with a dot and the entry's extension, ignoring case, so `app-1.2.3-x86_64.rpm` gives `RPM` and `app.appimage` gives `APPIMAGE`. `LINUX_TAR` also accepts `tgz`. Requiring the dot means a file merely called `mydeb` is not taken for a Debian package. Matching only at the end of the name means companion files such as `app.deb.sha256` or `app.tar.gz.asc` give null, which is right, because they cannot be installed.

`UpdateAsset` already holds both `packageType` and `filename`, so combining the two belongs there. `resolvedPackage` returns `packageType` when it is set and asks `fromFilename` otherwise. The declared type wins over the name because that is how such files are classified now, and a misleading name should not overrule it. I leave `packageType` itself alone, since code that builds an asset passes it to the constructor, and silently changing what it holds would be confusing.

I considered falling back to `url` as well when `filename` is null. A URL can carry a query string, its last path segment can be a bare hash, and a host name can itself end in `.zip`, so a simple suffix check would sometimes be wrong. Doing it properly needs real URL parsing, and that is more than this need justifies. An asset with neither a known MIME type nor a file name therefore stays unresolved.

`UpdateTarget` documents its `packages` as preferred first, yet nothing in the type applies that order, so each caller has to work it out. `selectAsset` puts the rule next to the list it depends on. It goes through `packages` in order and returns the first asset whose `resolvedPackage` is that type. For a target with `DEB` before `APPIMAGE`, given an AppImage followed by a deb, it returns the deb, because preference outranks position. Among several assets of the same type, the earliest in the list is chosen.

An empty asset list, an empty `packages` list, or assets that are all of other types give null, and so does a list of assets with no resolvable type. `selectAsset` deliberately ignores `platform`, because `UpdateAsset` has no platform to compare it with. A Linux archive for another processor architecture looks the same to it, so the caller has to pass only the files for this platform, and the comment says so.

Existing callers are affected in one way only: `fromMimeType` now recognises types it used to reject. The release finder that builds `UpdateAsset` probably gets its package type from this function, so a release labelled with one of the aliases could now be offered where it was passed over before, which is the point of the change. Null, an empty string and unknown types still give null. Both new members of the data classes sit outside the constructors, so construction, equality and `copy` are unaffected.

The file name fallback and the selection are additions, and they take effect only where code asks for them. Whether the finder should move to `selectAsset` has to be checked against how it filters by platform today, and that is a separate step. Offering them here first gives it one tested rule to move to.

Tests should pin down each entry's primary type and every alias, plus the parameter and mixed-case forms. They should check that null, the empty string and `application/octet-stream` give null from `fromMimeType`. For names, I want `.tar.gz`, `.tgz`, a differently cased `.AppImage`, and the `.sha256` and `.asc` rejections. A check that no alias is shadowed by an earlier entry is possible from outside by asserting that each spelling maps to the entry it should. For `selectAsset`, the cases worth having are preference over position, the first of two equal types, an asset resolved only by its name, and no match at all.

@@ -2,7 +2,8 @@
  * Sets the contract for app updates. A controller exposes the version, update method, progress
  * state and stored settings as flows, and takes commands to check, skip, install and restart.
  * Sources find releases, installers download and apply them, and persistence keeps settings
- * between starts. Package types map release MIME types to file extensions. Failures carry the
+ * between starts. Package types are recognised from the MIME type or the file name that a release
+ * gives, and an update target picks the file it prefers among several. Failures carry the
  * failed step through UpdateInstallException. DesktopRelease decides the stable channel and builds
  * a release page address from an environment variable.
  */
@@ -61,7 +62,17 @@
 data class UpdateTarget(
     val platform: String,
     val packages: List<DesktopPackage>,
-)
+) {
+    /**
+     * The one of [assets] to install here: the most preferred type in [packages] that is present
+     * wins, and the first asset of that type is taken. Null when no asset has a type in [packages].
+     * Assets do not tell their platform, so pass only those made for [platform].
+     */
+    fun selectAsset(assets: List<UpdateAsset>): UpdateAsset? =
+        packages.firstNotNullOfOrNull { wanted ->
+            assets.firstOrNull { it.resolvedPackage == wanted }
+        }
+}
 
 /** Where releases are looked up. */
 interface UpdateSource {
@@ -72,38 +83,100 @@
     ): AvailableUpdate?
 }
 
-/** An installable file of a release. */
+/**
+ * An installable file of a release. [packageType] is the type it was declared with, null when that
+ * is not known; [resolvedPackage] also considers the [filename].
+ */
 data class UpdateAsset(
     val url: String,
     val sha256: String,
     val sizeInBytes: Long?,
     val packageType: DesktopPackage?,
     val filename: String?,
-)
-
-/** The kinds of package a desktop release ships, with their MIME type and file extension. */
+) {
+    /**
+     * The declared [packageType], or else the one the [filename] ends with. Null when neither tells,
+     * for example for a file declared as plain binary data that has no name.
+     */
+    val resolvedPackage: DesktopPackage?
+        get() = packageType ?: DesktopPackage.fromFilename(filename)
+}
+
+/**
+ * The kinds of package a desktop release ships, with their MIME type and file extension. The aliases
+ * are other spellings that publishers use: they are recognised, but never given out.
+ */
 enum class DesktopPackage(
     val mimeType: String,
     val extension: String,
+    private val mimeAliases: List<String> = emptyList(),
+    private val extensionAliases: List<String> = emptyList(),
 ) {
     /**
-     * Declared order matters, because fromMimeType returns the first entry whose type matches.
+     * Declared order matters, because fromMimeType and fromFilename return the first entry that
+     * matches. Keep each spelling in one entry only.
      */
-    APPIMAGE("application/vnd.appimage", "AppImage"),
-    LINUX_TAR("application/gzip", "tar.gz"),
-    DEB("application/vnd.debian.binary-package", "deb"),
-    RPM("application/x-rpm", "rpm"),
+    APPIMAGE(
+        "application/vnd.appimage",
+        "AppImage",
+        mimeAliases = listOf("application/x-appimage", "application/x-iso9660-appimage"),
+    ),
+    LINUX_TAR(
+        "application/gzip",
+        "tar.gz",
+        mimeAliases = listOf("application/x-gzip", "application/x-compressed-tar"),
+        extensionAliases = listOf("tgz"),
+    ),
+    DEB(
+        "application/vnd.debian.binary-package",
+        "deb",
+        mimeAliases = listOf("application/x-deb", "application/x-debian-package"),
+    ),
+    RPM(
+        "application/x-rpm",
+        "rpm",
+        mimeAliases = listOf("application/x-redhat-package-manager"),
+    ),
     MAC_DMG("application/x-apple-diskimage", "dmg"),
-    WINDOWS_MSI("application/x-msi", "msi"),
-    WINDOWS_ZIP("application/zip", "zip"),
+    WINDOWS_MSI(
+        "application/x-msi",
+        "msi",
+        mimeAliases = listOf("application/x-ms-installer"),
+    ),
+    WINDOWS_ZIP(
+        "application/zip",
+        "zip",
+        mimeAliases = listOf("application/x-zip-compressed", "application/x-zip"),
+    ),
     ;
+
+    private fun hasMimeType(type: String): Boolean =
+        mimeType.equals(type, ignoreCase = true) ||
+            mimeAliases.any { it.equals(type, ignoreCase = true) }
+
+    private fun hasExtensionOf(name: String): Boolean =
+        name.endsWith(".$extension", ignoreCase = true) ||
+            extensionAliases.any { name.endsWith(".$it", ignoreCase = true) }
 
     companion object {
         /**
-         * Compares after trimming and ignoring case, so " Application/Zip" gives WINDOWS_ZIP. Null
-         * or an unknown type gives null.
+         * Compares with the MIME type and its aliases after dropping parameters, trimming and
+         * ignoring case, so " Application/Zip; charset=binary" gives WINDOWS_ZIP. Null or an unknown
+         * type gives null.
          */
-        fun fromMimeType(mimeType: String?): DesktopPackage? = entries.firstOrNull { it.mimeType.equals(mimeType?.trim(), ignoreCase = true) }
+        fun fromMimeType(mimeType: String?): DesktopPackage? {
+            val type = mimeType?.substringBefore(';')?.trim() ?: return null
+            return entries.firstOrNull { it.hasMimeType(type) }
+        }
+
+        /**
+         * Looks only at how the name ends, ignoring case, so "app.TGZ" gives LINUX_TAR while
+         * "app.deb.sha256" gives null. Null or an unknown extension gives null.
+         */
+        fun fromFilename(filename: String?): DesktopPackage? {
+            val name = filename?.trim() ?: return null
+            return entries.firstOrNull { it.hasExtensionOf(name) }
+        }
     }
 }
 
